The splash screen never moves on by itself. It shows the blinking text and then waits until the user taps, so anyone who does not realise a tap is needed is stuck on it. A quick double tap can also start IndexActivity twice. The splash should open IndexActivity on its own after a short, fixed time on screen. A tap should still skip the wait. Time spent in the background should not count toward the wait, a rotation should not restart it, and IndexActivity should only ever be opened once.

Right now the splash does all its work in onCreate. It sets the full-screen window, tracks the screen, runs setupViews, which starts the blink animation and saves the device size, and then calls checkPurchased. Nothing in the activity ever leaves the screen. The only way forward is OpenActivity(View), and its comment says it is meant as a layout onClick handler. So the user must tap. If they don't, they sit on a blinking splash with no end. That is the gap I want to close. A splash that waits forever is unusual, and nothing on it tells the user to tap.

There is a second, smaller problem in the same method. OpenActivity has no memory of having run. Two taps in quick succession, before finish() takes effect, each build an Intent and call startActivity. That puts two IndexActivity instances on the stack. Once a timer also calls the same method, a tap landing just before or after the timer makes this much more likely. The guard against a second launch is therefore part of the feature, not a separate tidy-up.

For the timer I use a Handler created in onCreate on the main thread, plus a Runnable held in a field. The Runnable calls OpenActivity(null). Passing null is safe because OpenActivity never reads its View parameter; it only uses the activity as the context. Routing both the tap and the timer through the one public method gives me a single place for the once-only guard. It also keeps the signature that the layout onClick attribute depends on exactly as it is.

The obvious simpler approach is to call postDelayed once in onCreate and forget about it. That fails in two ways. If the user presses Home during the splash, the runnable still fires. IndexActivity then starts from the background, and the app comes back to a different screen than the one the user left. And since the runnable is never removed, it keeps running after the activity is gone. So I tie the timer to the foreground. The runnable is posted in onResume and removed in onPause. Because onPause always runs before onDestroy, no runnable outlives the activity, and I don't need a separate onDestroy.

Tying the timer to onResume raises the question of how long to wait after a resume. Restarting the full duration each time would feel arbitrary. A user who switches away at 2.9 seconds would then wait another full three seconds. Instead I keep a running total of foreground time. onResume records SystemClock.uptimeMillis() in resumedAt and posts the runnable after SPLASH_DURATION_MS minus elapsedBeforeResume. onPause adds the time since resumedAt to elapsedBeforeResume. The remaining delay is clamped at zero, so a total that reaches or passes the duration opens IndexActivity straight away rather than passing a negative delay. I use uptimeMillis and not wall-clock time because it does not jump when the user changes the clock, and it is what Handler itself schedules against.

A rotation recreates the activity, and a fresh instance would start from zero again. To carry the count across, onSaveInstanceState stores elapsedBeforeResume under a key in the Bundle. onCreate reads it back when savedInstanceState is not null, defaulting to 0. On the platform versions this app probably targets, onSaveInstanceState runs after onPause. That means the value saved already includes the time just spent in the foreground. If a version called it before onPause, the cost would only be restarting from the last pause, which is harmless.

The once-only guard is an indexOpened flag. OpenActivity checks it first and returns if it is already set. Otherwise it sets the flag, removes any pending runnable, and then runs the existing body unchanged: it builds the Intent for IndexActivity, calls startActivity and then finish(). onResume skips posting when the flag is set. onPause skips the elapsed-time update when the flag is set. The finish() inside OpenActivity leads to an onPause, and there is no point adding to a count that no longer matters. onResume also removes any pending runnable before posting. That keeps exactly one runnable scheduled even if the lifecycle ever delivers an unexpected order.

Two example runs. First, a fresh launch with no taps. Today nothing happens, no matter how long the user waits. With the timer, onResume sees elapsedBeforeResume at 0, posts the runnable with a delay of 3000 ms, and IndexActivity opens three seconds after the splash comes to the foreground. Second, the user leaves at 1200 ms and comes back later. onPause makes elapsedBeforeResume 1200, so on return the remaining delay is 1800 ms. If they rotate at 2500 ms instead, the Bundle carries 2500 and the new instance waits only 500 ms.

Now a double tap. Today the second tap builds a second Intent, and two IndexActivity instances are started. With the guard, the first tap sets indexOpened, cancels the timer, starts IndexActivity and finishes. The second tap returns at once. The same happens if the timer has already fired and a late tap arrives, or the other way round.

I deliberately leave checkPurchased, trackScreen and setupViews alone. The purchase flag is still loaded into the shared GlobalClass fields in onCreate, before any transition can happen. The earliest the timer can fire is after onResume, so the next screen still finds those fields filled. The device size is still saved before the activity can leave. The three-second duration is a private constant. Nothing outside the activity reads it, and no stored format or setting depends on it.

The class comment at the top says only that OpenActivity starts IndexActivity and finishes. The comment on OpenActivity describes it purely as a tap handler. Both become incomplete, so I update them to describe the automatic transition, the foreground-only counting and the single launch. The comment in onCreate about checkPurchased's unused return value stays true.

The existing tests build the activity with Robolectric's setup(), which runs through onResume. That posts a delayed runnable on the main looper. Robolectric does not run delayed tasks until its clock is advanced, so the launch test still gets a live splash and can print its decor view. A test that calls OpenActivity directly still sees one IndexActivity intent and a finishing splash. Tests worth adding should pin down several behaviours. After setup and advancing the main looper by 2999 ms, no activity has been started. At 3000 ms exactly one IndexActivity intent is started and the splash is finishing. Calling OpenActivity twice starts only one activity. Pausing after 1000 ms, resuming, and advancing 2000 ms opens IndexActivity. A recreation with a saved elapsed value of 2500 opens it after 500 ms.

Two things I still want to check by hand on a device. One is that the blink animation does not look cut off at three seconds. The other is that a tap during the last few milliseconds, racing the runnable on the same main thread, really does produce a single transition. Both run on the main looper, so they cannot interleave, and the flag settles it either way.

@@ -5,7 +5,9 @@
  * tv_deviceSize view with saveDeviceSize; SettingsActivity reads a device size through
  * getDeviceSize to pick its size tables. checkPurchased fills GlobalClass.appConfig and isPlaying
  * while appConfig is null, and later screens read the same fields. OpenActivity starts
- * IndexActivity and finishes this one.
+ * IndexActivity and finishes this one, either on a tap or automatically once the splash has been
+ * in the foreground for SPLASH_DURATION_MS. Only foreground time counts toward that wait, the
+ * count survives recreation, and IndexActivity is opened at most once.
  */
 package com.lornetro.last10surahwbw;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -31,6 +35,22 @@
 import com.pridario.globaldata.GlobalClass;
 
 public class SplashActivity extends Activity{
+
+	// How long the splash stays in the foreground before IndexActivity opens on its own
+	private static final long SPLASH_DURATION_MS = 3000;
+	private static final String STATE_ELAPSED = "splash_elapsed";
+	
+	private Handler splashHandler;
+	private long elapsedBeforeResume;
+	private long resumedAt;
+	private boolean indexOpened;
+	
+	private final Runnable openIndexRunnable = new Runnable() {
+		@Override
+		public void run() {
+			OpenActivity(null);
+		}
+	};
 
 	private void setupViews() {
 		
@@ -81,10 +101,18 @@
 	}
 	
 	/**
-	 * Public with a single View parameter, the signature a layout onClick handler needs; finish()
-	 * keeps the splash out of the back stack.
+	 * Public with a single View parameter, the signature a layout onClick handler needs; the
+	 * automatic transition calls it with null, which is fine because the view is not read. Only
+	 * the first call opens IndexActivity and cancels the pending timer; later calls do nothing.
+	 * finish() keeps the splash out of the back stack.
 	 */
 	public void OpenActivity(View view){
+		
+		if(indexOpened){
+			return;
+		}
+		indexOpened = true;
+		splashHandler.removeCallbacks(openIndexRunnable);
 	 
 		 Context context = this;
 		    
@@ -98,11 +126,50 @@
 	 }
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		
+		// Open IndexActivity once the remaining foreground time has passed
+		if(!indexOpened){
+			resumedAt = SystemClock.uptimeMillis();
+			long remaining = SPLASH_DURATION_MS - elapsedBeforeResume;
+			if(remaining < 0){
+				remaining = 0;
+			}
+			splashHandler.removeCallbacks(openIndexRunnable);
+			splashHandler.postDelayed(openIndexRunnable, remaining);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		
+		// Never leave the splash from the background; keep the time already shown
+		splashHandler.removeCallbacks(openIndexRunnable);
+		if(!indexOpened){
+			elapsedBeforeResume += SystemClock.uptimeMillis() - resumedAt;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_ELAPSED, elapsedBeforeResume);
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_splash);
+		
+		// Time already spent on screen before a recreation, so rotation does not restart the wait
+		if(savedInstanceState != null){
+			elapsedBeforeResume = savedInstanceState.getLong(STATE_ELAPSED, 0);
+		}
+		splashHandler = new Handler();
 		
 		// TRACKER
 		trackScreen();
